Creating a collection takes several steps, but any failure is reported as if nothing had been created. If the collection is stored and saving its description or preparing the reply then fails, the user sees a general fault, may try again with the same name, and probably has that name refused. When a repository failure comes after the collection exists, the user should get an alert that names the collection, says it was created, and says what did not complete, with the underlying reason if there is one. Failures before the collection exists must be reported exactly as today.

The action does its work in up to three steps inside one try block. It calls addCollection with the name, then, if the description is neither null nor empty, sets it on the returned object and calls updateCollection, and finally has ExplorerHelper.createUICollection build the object that is serialized as the reply. All of them share the same two catch clauses, so the error the client receives depends only on the exception type and never on how far the request got.

That matters because the first step has a lasting effect. Once addCollection returns, the collection presumably exists in the repository, and nothing in this method takes it back. Suppose the name is "Finance", the description is "Quarterly reports", and updateCollection throws a ServiceException with the message "Store is read only". Today that becomes a CommandFaultException wrapping the exception, just as it would if addCollection itself had failed. The user has no hint that "Finance" is already there, and a second attempt probably ends in an IllegalNameException, which looks like an unrelated problem.

Undoing the creation would be the other obvious answer, but I don't want to build on a delete call this action has never used, and a rollback can fail as well, which brings back the same question. Returning the collection as a success without its description would hide that the user's text was lost. Telling the truth about the partial result is the smallest honest outcome, and CommandAlertException already serves here for a message meant to be read by the user, so I use it for this case too.

To know how far the request got, I keep a local unfinishedStep that starts as null and is assigned only after addCollection has returned. It holds the description wording while the description is being saved, and the details wording once that part is finished or was not needed. Separate try blocks per step would also work, but they would repeat the catch clauses and depend on exactly which checked exceptions each call declares. One variable leaves the order of calls and the structure of the method alone, and null simply means that nothing has been created yet.

Both catch clauses have to look at it. An IllegalNameException is most likely raised by addCollection, but if updateCollection checks the name again it could arrive later, and a bare rejection message would then be just as misleading. With the example above, the new result is an alert reading: Collection "Finance" was created, but its description could not be saved. Store is read only. With no description and a ServiceException from createUICollection, the alert says that the details could not be loaded instead. If addCollection itself fails, unfinishedStep is still null and the two existing throws run as they do now.

Two details need care. An exception may carry no message, so the reason is appended only when it is present and not empty; otherwise the text would end in the word null. The alert is also built from text alone here, where the fault used to wrap the exception, so I attach the original as a suppressed exception to keep its stack trace available. One consequence is worth knowing: an AuthenticationException after creation also becomes an alert rather than a fault. If the client reacts to that fault in a special way, such as asking for a new login, it should still meet the same failure on its next request, though that remains to be checked. The comment at the top of the file describes the error mapping, so it has to change as well.

A test should use a repository stub that fails at a chosen call. It should pin down that a failing addCollection still gives the plain alert or the wrapping fault, that a failing updateCollection gives an alert with the name and the description wording, that a failing createUICollection gives the details wording both with and without a description, and that an exception without a message leaves no trailing null. A fully successful request should return the same JSON as before.

@@ -2,8 +2,10 @@
  * Creates a user collection from a required name and an optional description and returns it as
  * JSON built by ExplorerHelper.createUICollection. The collection is added first with a null third
  * argument, and only a non-empty description triggers a second updateCollection call on the
- * returned object. A rejected name becomes a CommandAlertException carrying the exception's
- * message; other repository failures become CommandFaultException.
+ * returned object. Until the collection exists, a rejected name becomes a CommandAlertException
+ * carrying the exception's message and other repository failures become CommandFaultException.
+ * Once it exists, every such failure becomes a CommandAlertException saying that the collection
+ * was created and which step did not complete.
  */
 package MITI.web.mm.actions.collections;
 
@@ -29,6 +31,10 @@
 
 public class CreateCollection extends AbstractJsonAuthenticatedAction {
 
+    // Steps that can still fail once the collection exists, worded for the alert text.
+    private static final String DESCRIPTION_NOT_SAVED = "its description could not be saved";
+    private static final String DETAILS_NOT_LOADED = "its details could not be loaded";
+
     @Override
     public String runJsonCommand(
             HttpServletRequest req,
@@ -40,22 +46,47 @@
                     throws CommandFaultException, RequestParameterException, CommandAlertException {
         String name = params.getRequiredString("name");
         String description = params.getString("description");
+        // Stays null until addCollection has returned, that is, while nothing has been created.
+        String unfinishedStep = null;
         try {
             UserCollection newUserCollection = services.getRepository().addCollection(sessionHandle, name, null);
             // Null and empty strings are treated the same way: the collection keeps whatever
             // description addCollection gave it, and no update is sent.
             if (description != null && !description.isEmpty()) {
+                unfinishedStep = DESCRIPTION_NOT_SAVED;
                 newUserCollection.setDescription(description);
                 services.getRepository().updateCollection(sessionHandle, newUserCollection);
             }
+            unfinishedStep = DETAILS_NOT_LOADED;
             // The response is the serialized UICollection for the object that addCollection
             // returned, including any description set just above.
             UICollection uiCollection = ExplorerHelper.createUICollection(services, newUserCollection);
             return JsonUtil.serializeToJson(uiCollection);
         } catch (IllegalNameException e) {
+            if (unfinishedStep != null) {
+                throw createdButUnfinished(name, unfinishedStep, e);
+            }
             throw new CommandAlertException(e.getMessage());
         } catch (AuthorizationException | AuthenticationException | ServiceException e) {
+            if (unfinishedStep != null) {
+                throw createdButUnfinished(name, unfinishedStep, e);
+            }
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Builds the alert for a failure that happened after the collection had been created.
+     */
+    private static CommandAlertException createdButUnfinished(String name, String unfinishedStep, Throwable cause) {
+        String message = "Collection \"" + name + "\" was created, but " + unfinishedStep + ".";
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        CommandAlertException alert = new CommandAlertException(message);
+        // The alert is built from text alone, so the original failure is attached as suppressed.
+        alert.addSuppressed(cause);
+        return alert;
+    }
 }
